Every wave helper ignores its args and prints the same bare Hello, so a caller cannot greet particular names. We want one helper that greets each given name on its own line. With no names, it should still print plain Hello, as the others do.

Each of the static wave helpers takes a String array and never reads it; the class comment says they all print Hello on its own line to standard output. The parameter looks like it should carry input, yet no helper lets a caller say whom to greet. I don't want to change any existing helper, since callers elsewhere probably rely on each one printing exactly one plain Hello. So the need is one more helper that does read its args.

The new helper sits among the others, just before the one that documents itself as the last helper before the lifecycle method, so that comment stays true. It prints one line per array entry, with the entry after a comma and a space. It builds the greeting from the same "He" + "ll" + "o" constant parts as its siblings, which keeps the text identical. I considered a single joined line for all names. Separate lines match the rest of the class, where every call or greeting produces one line.

Edge cases: a null array or an empty array prints the usual plain Hello once and returns, so the helper never produces nothing. A null element inside the array goes through string concatenation and prints "Hello, null". An empty-string element prints "Hello, " with the trailing space. Like the others, the helper touches no activity state, so it stays static and safe to call before onCreate. The class header comment currently says every helper prints Hello, which becomes incomplete, so I extend it to mention the one that greets names. A test should pin down three cases: one line per entry in order, the plain fallback for null and for an empty array, and the "Hello, null" output for a null element.

For example, with the array {"north", "south"}, the last existing helper prints the single line "Hello". The new helper prints "Hello, north" and then "Hello, south". With an empty array, the new helper prints "Hello", the same as any sibling.

@@ -1,8 +1,8 @@
 /*
  * Shows the layout resource app_pedbx71323 when the Android framework creates this screen. It also
- * holds static helpers that each print Hello on its own line to standard output. The helpers touch
- * no activity state, so they can be called with no instance, before onCreate runs, or in any
- * order.
+ * holds static helpers that each print Hello on its own line to standard output, and one that
+ * greets every name passed in its args. The helpers touch no activity state, so they can be called
+ * with no instance, before onCreate runs, or in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -172,6 +172,20 @@
 
 	public static void waveFromCastle(String[] args) {
 		System.out.println("He" + "ll" + "o");
+	}
+
+	/**
+	 * Prints one Hello line per entry in args, with the entry after a comma and a space. A null or
+	 * empty array falls back to a single plain Hello, the same as the other helpers.
+	 */
+	public static void waveToEach(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("He" + "ll" + "o");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("He" + "ll" + "o" + ", " + name);
+		}
 	}
 
 	/**
